printListSize and printMapLookup work out a list size and a mapped value but never show them, so their output lacks the very thing they are named for. Each should print its own result on a separate line ahead of the lookup line it already prints.

printListSize fills a list with three lookup results, calls labels.size() as a bare statement and drops the answer. printMapLookup does the same with values.get: it fetches an Integer and throws it away. Both methods then print one further lookup result, so someone reading standard output sees a single string and never the size or the mapped number. The names promise those values, and the collections serve no other purpose in these methods, so I read the discarded results as a mistake.

I could delete the two idle statements, but that would leave collections that are filled for nothing and names that are still wrong. Printing the result is the repair that fits. I hold each result in a local and print it before the existing lookup line. The number and order of lookup calls stay as they are, which matters if lookup has any side effect; that would have to be checked in its own code.

For the list, three adds always give a size of 3. Today the output is just the fourth lookup result; afterwards it is 3, then that result. For the map, suppose the three stored keys were a, b and c and the fourth lookup gave b: today 4883 is fetched and lost, afterwards it is printed ahead of the fifth lookup result. If all the lookups returned the same string, the map would hold one entry and the printed value would be 17147, the last one stored.

A key that is not in the map makes get return null. I keep the local as Integer rather than int, so nothing is unboxed and the line reads null instead of the method throwing. Both comments need to describe the extra line. Anything that compares the exact output of these two methods will notice it. A test should capture standard output and pin 3 as the first line of printListSize, and for printMapLookup two lines with the mapped value first.

@@ -32,27 +32,32 @@
 
     /**
      * Calls lookup three times and appends each result in call order, so the list holds three
-     * entries; a fourth lookup call supplies the printed line.
+     * entries. Prints that size, 3, on its own line; a fourth lookup call supplies the line
+     * after it.
      */
     public void printListSize() {
         List<String> labels = new ArrayList<>();
         labels.add(StringPairLookup.lookup("", ""));
         labels.add(StringPairLookup.lookup("", ""));
         labels.add(StringPairLookup.lookup("", ""));
-        labels.size();
+        int size = labels.size();
+        System.out.println(size);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     /**
      * Stores three lookup results as keys with the values 16377, 4883 and 17147; if two lookups
-     * return equal strings, HashMap keeps only the later value for that key.
+     * return equal strings, HashMap keeps only the later value for that key. A fourth lookup
+     * result is the key to read back: its value is printed first, or null when the map has no
+     * such key, and a fifth lookup call supplies the line after it.
      */
     public void printMapLookup() {
         Map<String, Integer> values = new HashMap<>();
         values.put(StringPairLookup.lookup("", ""), 16377);
         values.put(StringPairLookup.lookup("", ""), 4883);
         values.put(StringPairLookup.lookup("", ""), 17147);
-        values.get(StringPairLookup.lookup("", ""));
+        Integer value = values.get(StringPairLookup.lookup("", ""));
+        System.out.println(value);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
